Report rows leave blank gaps when a report has no subtitle, title or date. The adapter always writes each value into its text view and never changes the view's visibility. A text view with nothing in it still takes up a line, so the row looks broken and uneven next to complete ones.

Any part with null or empty text should disappear from the row, and rows with every part should look as they do now. Rows are recycled, so a part hidden for one report must show again when the same row is later bound to a report that has it.

Right now onBindViewHolder passes getTitle(), getSubtitle() and getDate() straight into setText on txt_title, txt_description and txt_date. Nothing else is touched, so each view keeps whatever visibility the inflated layout gave it. An empty or null string gives an empty TextView, and a wrap_content TextView with no text still measures one line tall. Any report missing one of the three parts therefore shows a blank stripe where that part would be.

The cause is that text and visibility are handled separately, and only text is handled at all. The models are probably filled from a server response, and such data often has an empty subtitle or date. The adapter is the only place that sees each value as it goes on screen, so it has to decide whether each part should take up room.

I want to set text and visibility together, in one step per view. The rule is simple: empty or null text means the view is GONE, and anything else means the view gets the text and is VISIBLE. I will put that rule in a small private static helper that takes the TextView and a CharSequence, and call it for all three parts. TextUtils.isEmpty is the natural test, because it treats null and "" alike. It also keeps String values working, and the getters probably return strings, since they go into setText today. The only new import is android.text.TextUtils.

I thought about hiding relative_title for a missing title instead of just txt_title, since that layout is already looked up in the ViewHolder. I do not know what else sits inside that container. If the date shares it, hiding it would remove a valid date along with the empty title. Toggling only the three text views is safe whatever the layout nests around them. I also thought about leaving visibility alone and writing a placeholder such as a dash. That still puts odd text on screen, and it changes the text a caller gets for rows that are complete today.

Recycling is the case that matters most. RecyclerView hands a holder bound to one report over to another, so any visibility change must be undone on every bind. A one-way "hide when empty" would leave a later report with a real subtitle permanently blank. The helper therefore sets VISIBLE explicitly in the non-empty branch, and every bind fully decides the state of all three views. While I am in onBindViewHolder I will read the model once into a local instead of calling get(position) three times. That keeps the three calls readable, and it does not change which item is bound.

Two examples. A report with title "Q3 results", subtitle "" and date "12 Mar" shows today as a title line, an empty description line and the date. With the fix the description view is GONE and the date moves up under the title. Now suppose that same holder is reused for a report with subtitle "Margin outlook". With the fix txt_description becomes VISIBLE again and shows "Margin outlook". A one-way hide would have left it hidden.

Whitespace-only text such as a single space is not empty to TextUtils.isEmpty, so it is still shown as it is now. I am leaving that alone, because trimming would change what rows with real text display. The empty branch also clears the text. The leftover text is invisible anyway, but clearing it means a GONE view never holds a previous report's value. The class comment says every row shows title, subtitle and date, so it must now say that empty parts are hidden and shown again on reuse. The comments on the description and date lines stay true and keep their place. getItemCount and the constructor stay as they are, and the fragment that builds the adapter still compiles the same way.

A test should bind a holder to a model with an empty subtitle and check that txt_description is GONE. Then it should bind the same holder to a model with a subtitle and check that the view is VISIBLE with that text. It should also check a null date, and a fully filled model, where all three views must stay VISIBLE with their text unchanged.

@@ -1,11 +1,14 @@
 /*
  * Binds each StockReportsContentModel to a row that shows its title, subtitle and date as plain
- * text. There is no click handling or selection state. The adapter holds the caller's list, so
- * in-place edits appear after the caller notifies the adapter.
+ * text. A part whose text is null or empty is hidden rather than left as a blank line, and it is
+ * shown again when the row is reused for a model that has it. There is no click handling or
+ * selection state. The adapter holds the caller's list, so in-place edits appear after the
+ * caller notifies the adapter.
  */
 package com.cylalia.investyadnya.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,11 +45,12 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.txt_title.setText(stockReportsContentModels.get(position).getTitle());
+        StockReportsContentModel model = stockReportsContentModels.get(position);
+        bindText(holder.txt_title, model.getTitle());
         // The model's subtitle is shown in the description view.
-        holder.txt_description.setText(stockReportsContentModels.get(position).getSubtitle());
+        bindText(holder.txt_description, model.getSubtitle());
         // The date is displayed exactly as the model returns it, with no formatting here.
-        holder.txt_date.setText(stockReportsContentModels.get(position).getDate());
+        bindText(holder.txt_date, model.getDate());
 
     }
 
@@ -55,6 +59,20 @@
         // Read on every layout pass, so adding to the caller's list and notifying the adapter
         // changes the row count.
         return stockReportsContentModels.size();
+    }
+
+    /**
+     * Sets text and visibility together, so a recycled row never keeps the previous model's
+     * state: empty or null text hides the view, anything else shows it with that text.
+     */
+    private static void bindText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
